On the settings screen, every entry does its work straight from the tap. A quick double tap, or two entries tapped before the first screen shows, opens the same screen twice or two different screens stacked on each other. Tapping Share twice brings up two share choosers. The user then has to back out of each copy in turn.

Once one entry has started opening something, further taps on the list should be ignored until the user comes back to the settings screen. A short timeout should free the list in case nothing opened.

Right now viewClick reacts to every click it is handed. For feedback, about and ad settings it builds an Intent and calls startActivity. For privacy it calls PrivacyActivity.start(activity, 0). For share it calls shareText, which starts a chooser. Nothing records that a tap is already being handled. Starting an activity is asynchronous, so the settings list stays on screen and keeps accepting taps for a moment after the first one. A second tap lands in viewClick again and starts a second activity or chooser.

The cause is that the fragment has no notion of "a navigation is in progress". I want to add one. When a tap gets through, the fragment locks the entries. The lock is released when the fragment comes back to the foreground, which is onResume, called when the user returns from the opened screen or dismisses the chooser. It is also released when the lock is older than a short limit. That fallback matters. If a start call returns without another activity taking over, the fragment is never paused, onResume never runs, and a lock that waited only for resume would leave the settings list dead for good.

Two simpler options don't quite fit. A pure time-based debounce, ignoring taps for N milliseconds, would need a long window on a slow device and would feel sluggish on a fast one. Disabling the views would need a handle on each entry, but the binding only sends clicks by id into viewClick. Keeping one timestamp field in the fragment and checking it at the top of viewClick covers all five entries in one place, whatever each case ends up doing. I record the tap time with SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot make the lock look fresh or stale.

The state is one long, navigationStartedAt. Zero means unlocked, which is safe because elapsedRealtime counts from boot. A small private helper checks whether a lock is held and younger than NAVIGATION_LOCK_MS, set to 1000 ms. If one is, it refuses the tap. Otherwise it stamps the current time and allows it. onResume calls super.onResume() first, so whatever the ad base class does on resume still happens, and then clears the field. I expect Fragment.onResume to be public and AdFragment probably does not make it final, but that still has to be checked when building.

Example one: the user taps About and then Feedback 200 ms later, before AboutActivity has appeared. Today both intents are started, and the user lands on Feedback with About underneath. With the lock, the About tap stamps, say, 50000. The Feedback tap at 50200 gives a difference of 200, which is below 1000, so it is ignored and only About opens. Example two: a double tap on Share. Today that produces two choosers. With the lock, only the first tap reaches shareText.

There are a few edge cases. The default branch of the switch returns without opening anything, so it clears the lock again; an unexpected id must not eat the next real tap. Share and privacy return early rather than reaching the trailing startActivity, but they pass the lock check before the switch, so they are covered the same way. If the user returns within the 1000 ms window, onResume has already cleared the field and the list responds at once. The timeout only matters when no pause happens. The LauncherActivity hosts this fragment among its tabs. Resume there follows the host activity, so returning from a child screen still clears the lock.

Nothing outside the fragment has to change. SetFragment_ViewBinding keeps calling target.viewClick(v) with the same signature. shareText stays a public static method with unchanged behaviour, so any other caller is unaffected. The class comment at the top gets a sentence about ignored taps, so it stays accurate.

A test should pin down three things. A second viewClick within the window, without an intervening onResume, starts nothing. A click after onResume starts its screen normally. A click after the timeout has passed is accepted even without a resume. It should also check that the default id path leaves the next click free. The RulesTest already constructs a SetFragment directly, so these checks can probably sit alongside it.

@@ -1,12 +1,14 @@
 /*
  * Settings screen whose five entries open the feedback, about, ad settings and privacy screens, or
  * share the app name as text. SetFragment_ViewBinding binds topBar and sends each entry's click to
- * viewClick, which picks the action by view id.
+ * viewClick, which picks the action by view id. Once an entry has started opening something, further
+ * taps are ignored until the fragment resumes or a short timeout passes.
  */
 package com.quamedex.emmw.tzgcfwqmu.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -24,6 +26,15 @@
 public class SetFragment extends AdFragment {
     @BindView(jzfd.emmw.tzgcfwqmu.R.id.topBar)
     QMUITopBarLayout topBar;
+
+    /**
+     * How long a tap keeps the other entries locked when the fragment is not paused by the screen
+     * it opens, for example when the start call returns without a new activity showing.
+     */
+    private static final long NAVIGATION_LOCK_MS = 1000L;
+
+    /** Elapsed-realtime of the tap that is currently navigating away, or 0 when no entry is locked. */
+    private long navigationStartedAt;
 
     /**
      * Builds an ACTION_SEND text/plain intent and wraps it in a chooser whose title is app_name;
@@ -47,6 +58,27 @@
     protected void initViews() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the opened screen (or the share chooser) frees the entries again.
+        navigationStartedAt = 0L;
+    }
+
+    /**
+     * Returns true and locks the entries if no other entry tap is still in flight; a lock older
+     * than NAVIGATION_LOCK_MS is treated as stale so a screen that never opened cannot block the
+     * settings list for good.
+     */
+    private boolean tryLockNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (navigationStartedAt != 0L && now - navigationStartedAt < NAVIGATION_LOCK_MS) {
+            return false;
+        }
+        navigationStartedAt = now;
+        return true;
+    }
+
     @OnClick({jzfd.emmw.tzgcfwqmu.R.id.qib_feedback,
             jzfd.emmw.tzgcfwqmu.R.id.qib_about,
             jzfd.emmw.tzgcfwqmu.R.id.qib_share,
@@ -54,6 +86,10 @@
             jzfd.emmw.tzgcfwqmu.R.id.qib_private
     })
     public void viewClick(View view) {
+        if (!tryLockNavigation()) {
+            // A previous tap is still opening its screen; ignore this one.
+            return;
+        }
         Intent intent;
         switch (view.getId()) {
             case jzfd.emmw.tzgcfwqmu.R.id.qib_feedback:
@@ -76,6 +112,8 @@
                 return;
 
             default:
+                // Nothing opens for an unknown id, so do not keep the entries locked.
+                navigationStartedAt = 0L;
                 return;
         }
         startActivity(intent);
